The local database has a table for recently viewed products, but a product page can only refresh data already stored there. Refreshing an unknown product does nothing, so a recently viewed strip has no supported way to be filled or read.

Let callers record a view and read the stored data back per store and currency, newest first, optionally leaving out one product. A repeat view moves to the front, while a plain refresh keeps its place. Keep at most twenty products per store and currency. Also allow removing a product from a store in every currency, and clearing everything. Existing installs must keep their data.

The table for recently viewed products is created with a product, a store, a currency and a data column, and the first three form its primary key. The one operation that works on it here is updateProductData, which fills a ContentValues with the data and runs an update on that triple. As its own comment says, a missing row makes update return 0 and no insert follows. So this helper can refresh a tile, but it offers no operation next to that one for recording a view or getting the tiles back.

The column names are public, so other code probably reaches into the table with its own statements. That is the awkward part: each such caller has to know the key, the order and how much to keep. Recent searches already have proper operations on this helper; SessionHelper asks it for getRecentSearches and gets a finished list. Recently viewed products deserve the same treatment, and the rules for them belong where the table is defined.

The first question is what "newest" means, because the table has no time column, unlike recentSearches with its searchedAt. Adding one would change a stored table and require a version step for every installed app, and what such a step does to existing rows would have to be checked. The request says installs keep their data, so I want an order that the present table already provides.

SQLite supplies it. The table is created without the WITHOUT ROWID clause and has a composite text key, so every row carries an implicit rowid, and a fresh insert normally takes one above the highest in use. An INSERT OR REPLACE on an existing triple removes the old row and writes a new one, which therefore ends up highest. An UPDATE leaves the rowid alone. Sorting by rowid descending is exactly newest view first, and two views in the same millisecond cannot tie, as they could with a clock value.

That difference between replace and update also settles what to do with updateProductData. I could make it insert when nothing matches, but its callers today can rely on a refresh never creating a row, and a background refresh would then look like a view. I keep its effect as it is and add a separate saveRecentlyViewed. Its parameters follow the same order, store, currency, product and data, so that the two calls cannot easily be confused.

Take an empty table and the call updateProductData("1", "USD", "42", "a"). Under the present lines it matches nothing and the table stays empty, and it still does afterwards. With the new operation, saving "42", then "43", then "42" again gives rowids 1 and 2, after which the third save replaces the first row with one numbered 3. Reading store "1" in "USD" yields the data of "42" followed by that of "43", with "42" present only once.

A list that only grows is of little use for a strip of tiles, and each row holds a whole product's data. So every save trims afterwards. The delete is limited to the store and currency just written and spares the twenty highest rowids there. If products "1" to "21" are saved in order into an empty list, the rowids run from 1 to 21, the inner query keeps 2 to 21, and product "1" disappears. A single row for the same store in "EUR" is not matched by the outer condition and survives.

The insert and the trim belong in one transaction. Without it, a failure between the two would leave twenty-one rows, which is minor, but a reader could also catch the state in between, and two separate write transactions cost more than one. The usual begin, mark successful and end in a finally block covers this, and if either statement throws, the exception still reaches the caller with the list as it was before.

Reading needs two small decisions. A product page that records its own view would normally find that product at the head of the strip, so getRecentlyViewed takes an optional product id to leave out. It defaults to null, and no non-null id equals null, so by default nothing is skipped. In the example above, leaving out "42" returns only the data of "43". With a full list, leaving out a member gives nineteen entries, which seems better than storing a spare row just for that case.

The query also carries the same limit as the trim. That looks redundant, but rows written by some other route are probably already in the table on installed apps, and they are only trimmed at the next save. With the limit in the query, the promise of twenty holds from the first read, before anything is saved through the new operation. The older rows simply appear in the order of their rowids, so no migration is needed for them.

For removal I follow the way a product goes away: it stops being offered in a store, whatever currency the customer uses. Since a product viewed in two currencies is stored twice, a delete that demanded the currency would leave a stale copy behind. So deleteRecentlyViewed matches product and store only. Clearing everything is a plain delete on the whole table, the same shape as the existing clear for recent searches, and it leaves that table untouched.

The store and currency condition would now appear in the read, in both halves of the trim and in the update. The placeholders are positional, so copies that drift apart would bind values to the wrong columns without any error. I put it in one private value beside the column names and let the update prepend its product condition. The resulting text there is the same as before, so the bound arguments stay in their order of product, store, currency.

Tests should pin down the order after a repeat view, the twenty-first save dropping the oldest, and another currency surviving that trim. They should also check that updateProductData on a stored product changes its data but not its position, and that on an unknown one it still creates nothing. Leaving out a product, and removing one that exists in two currencies of a store while another store keeps it, complete the set. The comments at the top and at the table need a word on the order and the bound, since nothing in the columns reveals either.

@@ -1,6 +1,7 @@
 /*
  * Keeps three SQLite tables behind one helper per application context. Recently viewed product
- * data is keyed by product, store and currency. Recent searches are keyed by user and query, with
+ * data is keyed by product, store and currency; the row order is the order of viewing, and saving
+ * a view trims its store and currency to a fixed number. Recent searches are keyed by user and query, with
  * a timestamp for ordering. The offline cache is keyed by request hash. getETag records the hash
  * it reads in the companion, and takeLookedUpHash hands that hash out once.
  */
@@ -24,9 +25,13 @@
     val currencyCodeColumn = "currencyCode"
     val productDataColumn = "productData"
 
+    // Picks one recently viewed list; its arguments are the store and then the currency.
+    private val storeCondition = "$storeIdColumn = ? AND $currencyCodeColumn = ?"
+
     override fun onCreate(db: SQLiteDatabase) {
         // Each product, store and currency triple holds one row, so a product viewed in two
-        // currencies is stored twice.
+        // currencies is stored twice. SQLite's implicit rowid orders the views: a replaced row
+        // gets a new, highest rowid, while an updated row keeps its own.
         db.execSQL("CREATE TABLE $tableRecentlyViewed ($productIdColumn TEXT, $storeIdColumn TEXT, $currencyCodeColumn TEXT, $productDataColumn TEXT, PRIMARY KEY ($productIdColumn, $storeIdColumn, $currencyCodeColumn))")
         db.execSQL("CREATE TABLE recentSearches (userKey TEXT, query TEXT, searchedAt INTEGER, PRIMARY KEY (userKey, query))")
         db.execSQL("CREATE TABLE offlineData (hash TEXT PRIMARY KEY, eTag TEXT, data TEXT)")
@@ -68,13 +73,56 @@
 
     fun clearSearchHistory() = clearRecentSearches()
 
+    /**
+     * Records a view of a product. The product becomes the newest of its store and currency, also
+     * when it was there before, and the oldest ones beyond the limit are dropped.
+     */
+    fun saveRecentlyViewed(storeId: String, currencyCode: String, productId: String, data: String) {
+        val db = writableDatabase
+        // One transaction, so the list is never seen between the insert and the trim.
+        db.beginTransaction()
+        try {
+            db.execSQL("INSERT OR REPLACE INTO $tableRecentlyViewed ($productIdColumn, $storeIdColumn, $currencyCodeColumn, $productDataColumn) VALUES (?, ?, ?, ?)",
+                arrayOf(productId, storeId, currencyCode, data))
+            trimRecentlyViewed(db, storeId, currencyCode)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The data of the products viewed in a store and currency, newest first. A product page can
+     * pass its own product as exceptProductId to leave it out.
+     */
+    fun getRecentlyViewed(storeId: String, currencyCode: String, exceptProductId: String? = null): ArrayList<String> {
+        val products = ArrayList<String>()
+        // Limited here too, because rows written by other means are only trimmed by the next save.
+        readableDatabase.rawQuery("SELECT $productIdColumn, $productDataColumn FROM $tableRecentlyViewed WHERE $storeCondition ORDER BY rowid DESC LIMIT $RECENTLY_VIEWED_LIMIT",
+            arrayOf(storeId, currencyCode)).use {
+            while (it.moveToNext()) {
+                if (it.getString(0) != exceptProductId) products.add(it.getString(1))
+            }
+        }
+        return products
+    }
+
     fun updateProductData(storeId: String, currencyCode: String, productId: String, data: String) {
         val values = ContentValues()
         values.put(productDataColumn, data)
         // Only an existing row changes: if no row matches the triple, update returns 0 and no
-        // insert follows.
-        writableDatabase.update(productTableName, values, "$productIdColumn = ? AND $storeIdColumn = ? AND $currencyCodeColumn = ?",
+        // insert follows. The row keeps its rowid, so fresh data does not count as a new view.
+        writableDatabase.update(productTableName, values, "$productIdColumn = ? AND $storeCondition",
             arrayOf(productId, storeId, currencyCode))
+    }
+
+    fun deleteRecentlyViewed(storeId: String, productId: String) {
+        // Leaves the currency out, so the product goes from every list of the store.
+        writableDatabase.delete(tableRecentlyViewed, "$productIdColumn = ? AND $storeIdColumn = ?", arrayOf(productId, storeId))
+    }
+
+    fun clearRecentlyViewed() {
+        writableDatabase.delete(tableRecentlyViewed, null, null)
     }
 
     /** The ETag stored for a request; the hash is kept for the subscriber made next, which caches the answer under it. */
@@ -91,6 +139,14 @@
         writableDatabase.execSQL("INSERT OR REPLACE INTO offlineData (hash, eTag, data) VALUES (?, ?, ?)", arrayOf(hash, eTag, data))
     }
 
+    private fun trimRecentlyViewed(db: SQLiteDatabase, storeId: String, currencyCode: String) {
+        // The inner query names the rows to keep. Both conditions pick the same store and
+        // currency, so the other lists are left alone.
+        db.delete(tableRecentlyViewed,
+            "$storeCondition AND rowid NOT IN (SELECT rowid FROM $tableRecentlyViewed WHERE $storeCondition ORDER BY rowid DESC LIMIT $RECENTLY_VIEWED_LIMIT)",
+            arrayOf(storeId, currencyCode, storeId, currencyCode))
+    }
+
     private fun readOffline(hash: String, column: String): String {
         readableDatabase.rawQuery("SELECT $column FROM offlineData WHERE hash = ?", arrayOf(hash)).use {
             // With no row for the hash the result is an empty string, which the isNotBlank check
@@ -100,6 +156,9 @@
     }
 
     companion object {
+        /** How many recently viewed products are kept for each store and currency. */
+        private const val RECENTLY_VIEWED_LIMIT = 20
+
         private var instance: DataBaseHandler? = null
         private var instanceContext: Context? = null
 
